On the email confirmation screen, a notice raised while the wait bottom sheet or the expiry dialog is open goes straight to the screen underneath. The user can easily miss it there and never learn that something failed.

Notices raised during that time should wait and appear, in the order they were raised, once nothing covers the screen. Waiting notices must not delay the handling of other view-model effects. With no sheet or dialog open, notices should appear immediately, as today.

Confirming the expiry dialog should also close it, so that a failed restart is reported on the screen.

The controller keeps one `MutableSharedFlow<Notice>` in `noticeChannel`. The comment above it says that both collectors feed it, and `EmailConfirmScreen` receives the same flow as its `notices` argument. Nothing sits between the emitter and the screen, so a notice reaches the screen the moment it is raised.

The same composable also owns the two things that can cover that screen. A non-null `waitSmsData` shows the wait sheet, and `showExpireDialog` shows the expiry dialog. Neither value has any influence on `noticeChannel`. The notice is probably drawn as part of the screen content and shown only for a short time, so one that arrives under an overlay may well be gone before the user closes it.

Take an example. The wait sheet is open, so `waitSmsData` is non-null, and the view model reports an unexpected error. Under the present lines the notice goes into `noticeChannel` and on to the covered screen at once. Under the new lines it is taken from `noticeChannel` but kept back, because the condition `waitSmsData != null || showExpireDialog` is true. When the sheet is cancelled and `waitSmsData` becomes null, the condition turns false and the notice is emitted to the screen.

The controller is the right place for this, because it is the only code here that knows both the overlay state and the notices. Passing the overlay state into `EmailConfirmScreen` would widen that function's signature for something it does not own. Moving the wait into the view model would be worse, since the sheet data and the dialog flag are deliberately local to this composable.

I therefore split the path in two. `noticeChannel` stays the flow that the collectors write to, so their code does not have to change. A second remembered flow, `screenNotices`, is what the screen reads. It has the same type as the flow passed today, so the `notices` argument still fits whatever parameter type the screen declares.

Between the two flows runs a small suspending function, `relayNotices`, started from a `LaunchedEffect`. For every notice it waits for the first false value of the `covered` flow and then emits to the target. The controller builds `covered` with `snapshotFlow`, which reads the two Compose states and emits their current combined value as soon as it is collected. If nothing is covering the screen, the wait ends immediately and the notice passes through without any perceptible delay.

The obvious trap is back-pressure. A shared flow without a buffer suspends `emit` while a subscriber is still busy with the previous value. If the relay simply waited inside `collect`, the second notice raised under the sheet would suspend its emitter. When that emitter is the collector of `viewModel.effects`, a following `ShowExpireDialog` would not be handled until the user closed the sheet. That is a worse fault than the one I am fixing.

For that reason the source goes through `buffer(Channel.UNLIMITED)`. I considered a fixed capacity, but then I would have to choose between suspending the emitter and dropping a notice once it fills up, and both contradict the goal. The number of notices is limited by how many failures occur while one overlay is open, so the memory cost is negligible. A side effect is that the collectors no longer wait for the screen to take a notice, even when no overlay is open; the order of the notices is unaffected.

The condition is evaluated again for each notice rather than once for the whole queue. Suppose notices A and B are waiting and the sheet closes. A is emitted, and if the expiry dialog opens before B has been passed on, B keeps waiting until the dialog is gone as well. The same expression covers the case where the sheet and the dialog are open together: closing only one of them releases nothing.

The expiry dialog needs one more adjustment. At present its `onOk` sends `RestartProcess` and leaves `showExpireDialog` true, while only `cancel` clears the flag. If the restart fails, the failure notice is raised with the flag still set. With holding in place, that notice would stay invisible until the user pressed cancel, and pressing OK would appear to do nothing. So `onOk` now sets the flag to false first and then sends the action. A failed restart is then reported on the uncovered screen. A successful restart probably leaves this screen anyway, so closing the dialog slightly earlier should do no harm, though that navigation is worth checking by hand.

Some limits stay as they are. Both flows use plain `remember`, so waiting notices are lost when the activity is recreated, even though the saveable dialog flag survives. Saving them would need a way to store a `Notice`, and I do not think a transient message justifies that. Neither flow has replay, so a notice that reaches `screenNotices` while the screen is not collecting is dropped, which is the behaviour the existing comment already documents for `noticeChannel`.

I also do not merge repeated notices. If the same generic error is raised three times under the sheet, three notices follow after it closes. Merging them would require deciding when two `Notice` values mean the same thing, and nothing in this code defines that. Delivering each one in order is the predictable choice.

I make `relayNotices` internal rather than private and let it take `covered` as a plain `Flow<Boolean>`. A unit test can then drive it with a `MutableStateFlow` and needs no Compose runtime. The first test should set `covered` to true, emit two notices, check that the target has received nothing and that both `emit` calls have returned, and then set `covered` to false and expect both notices in order. A second test should start with `covered` false and expect the notice straight away. A third should set `covered` back to true after the first of two waiting notices and check that the second one stays back.

A UI test of the controller would pin down the wiring. With the dialog shown, pressing OK should both remove the dialog and send `RestartProcess`, and a failure effect emitted afterwards should become visible as a notice. Finally, the comments need care: the file header, the note on `noticeChannel` and the remark that `onOk` leaves the flag unchanged would all be incomplete or wrong otherwise, so I update them together with the behaviour.

@@ -2,8 +2,9 @@
  * Connects the email confirmation screen to a MarchViewModel. View-model effects become notices,
  * an expiry dialog or a wait bottom sheet, and effects not handled here go to showEffect.
  * View-model state is mapped into EmailConfirmUiState for EmailConfirmScreen, and each screen
- * callback is sent back as an EmailConfirm.Action. The notice flow, the wait-sheet data and the
- * dialog flag are kept in this composable.
+ * callback is sent back as an EmailConfirm.Action. The notice flows, the wait-sheet data and the
+ * dialog flag are kept in this composable. Notices raised while the sheet or the dialog covers the
+ * screen are held back and shown once both are closed.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -58,9 +64,13 @@
     showEffect: (EmailConfirm.Effect) -> Unit
 ) {
     val context = LocalContext.current
-    // One flow is kept across recompositions and fed by both collectors below while the screen
-    // reads it; it has no replay, so a notice emitted when nothing is collecting is dropped.
+    // Both collectors below feed this flow, which is kept across recompositions. It has no replay,
+    // so a notice emitted when nothing is collecting is dropped.
     val noticeChannel = remember { MutableSharedFlow<Notice>() }
+    // The screen reads this flow. It gets the notices of noticeChannel in the same order, but only
+    // while neither the wait sheet nor the expiry dialog covers the screen. It has no replay
+    // either.
+    val screenNotices = remember { MutableSharedFlow<Notice>() }
     // A non-null value shows the wait sheet; it uses plain remember, so it is cleared on activity
     // recreation.
     var waitSmsData by remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
@@ -68,6 +78,15 @@
     val sheetState = rememberModalBottomSheetState()
     // Saveable, so an open expiry dialog survives configuration changes.
     var showExpireDialog by rememberSaveable { mutableStateOf(false) }
+    // The constant key keeps a single relay running for as long as the controller is composed.
+    // snapshotFlow follows both states, so closing the last overlay releases the held notices.
+    LaunchedEffect(Unit) {
+        relayNotices(
+            source = noticeChannel,
+            target = screenNotices,
+            covered = snapshotFlow { waitSmsData != null || showExpireDialog }
+        )
+    }
     CollectFlow(viewModel.effects) {
         when (it) {
             is EmailConfirm.Effect.ShowFailure -> {
@@ -98,7 +117,7 @@
     // processType, processId, codeLength and expireAt.
     EmailConfirmScreen(
         uiState = uiState,
-        notices = noticeChannel,
+        notices = screenNotices,
         offersChecked = offersChecked,
         config = config,
         processType = processType,
@@ -115,12 +134,15 @@
         onClose = onBack
     )
     if (showExpireDialog) {
-        // Cancel only clears the local flag; onOk sends RestartProcess and leaves the flag
-        // unchanged.
+        // Cancel only clears the local flag. onOk clears it as well and then sends RestartProcess,
+        // so that a notice about a failed restart is not held back by the dialog itself.
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
-            onOk = { viewModel.accept(EmailConfirm.Action.RestartProcess) },
+            onOk = {
+                showExpireDialog = false
+                viewModel.accept(EmailConfirm.Action.RestartProcess)
+            },
             cancel = { showExpireDialog = false }
         )
     }
@@ -144,3 +166,32 @@
         )
     }
 }
+
+/**
+ * Passes every notice from [source] on to [target], one at a time and in the order they were
+ * emitted. A notice that arrives while [covered] is true waits until [covered] emits false; a
+ * notice that arrives while nothing covers the screen goes straight through.
+ *
+ * The condition is checked again for each notice, so when an overlay opens while several notices
+ * are waiting, the remaining ones keep waiting until it is closed.
+ *
+ * @param source notices raised by the view model, collected until the caller is cancelled
+ * @param target flow from which the screen reads its notices
+ * @param covered whether something covers the screen; it is collected anew for each notice, so it
+ * must emit its current value as soon as it is collected
+ */
+internal suspend fun relayNotices(
+    source: Flow<Notice>,
+    target: MutableSharedFlow<Notice>,
+    covered: Flow<Boolean>
+) {
+    source
+        // The unlimited buffer keeps taking notices while an earlier one waits. Without it, emit
+        // on the source would suspend the collector of view-model effects, and an effect such as
+        // ShowExpireDialog could not be handled until the overlay is closed.
+        .buffer(Channel.UNLIMITED)
+        .collect { notice ->
+            covered.first { isCovered -> !isCovered }
+            target.emit(notice)
+        }
+}
